Choosing to update can end badly on devices that have neither the expected store app nor anything able to open the web page: the app crashes. Where no web address is configured, the user only gets an error toast, even if another installed store could show the page. An optional update prompt has also closed by then, so the work waiting on it never continues.

Please make opening the store survive these cases. Use any other installed store as a last resort, show the existing "no market" message when nothing opens, and keep the optional prompt on screen in that case. Devices where the store or web page opens today should still land in the same place.

The weakness sits in how openApplicationStore recovers from a failed launch. It builds a deep link, limits it to MASTER_PACKAGE and calls startActivity inside a try. If that app cannot take the intent, the catch block runs and, when MASTER_URL is not empty, starts a second intent for the web URL. That second startActivity is inside the catch, so nothing guards it. On a device with no app for web links, the exception leaves the function and reaches whoever asked for the store.

The toast that says no market is available belongs to only one case, an empty MASTER_URL. So the message exists but is missing from the situation that needs it most, where both launches fail. In the opposite direction, with MASTER_URL empty the function gives up after a single attempt limited to a single package, although another store app on the device may well answer the same kind of link.

The update prompt makes this worse. In aggreFun, an optional dialog is dismissed first and the store is opened afterwards. The comment near the end of the dialog branch says that onComplete runs only from cancel in the non-forced case and that agreeing never calls it. Once the dialog is gone and no store has appeared, the user has nothing left to cancel, so onComplete can no longer run. MainActivity passes a trailing lambda there, and that is probably the rest of its start-up work.

Take a package name of com.example.app, with MASTER_URL set, the MASTER_PACKAGE app absent and no browser. Under the present lines the first startActivity throws and is caught, the stack trace is printed, and the second startActivity throws out of the catch block. If this began from an optional prompt, the prompt has already been told to dismiss. Under the new lines the first route fails, the web route fails, the unrestricted store route is tried, and if that fails too the alert_store_no_market toast appears and the prompt stays.

Take the same package name with MASTER_URL empty, the MASTER_PACKAGE app absent and some other store installed. Today the first launch fails, MASTER_URL.isNotEmpty() is false, and the user sees the toast. Under the new lines the web route is never put in the list, and the next attempt is the general market header followed by com.example.app with no package set, which the other store can accept. No toast is shown and the call counts as opened.

The shape I want is an ordered list of routes, each with a label for the log, a Uri and an optional package, plus one function that starts a route and says whether it worked. The alternative the code suggests is another try inside the catch, but with three attempts that nests twice and repeats the intent setup each time. With a list, every launch goes through the same guarded code, and the toast has exactly one condition: no route opened.

Order matters more than the number of routes. The restricted deep link stays first and the web page stays second, so a device where either of those opens today lands in the same place. I put the unrestricted store link last on purpose. Placing it before the web page would send people who now reach the configured page to whichever store happens to be installed, and that store may carry a different build or none at all.

The last route cannot simply reuse the header variable. The when block on SOURCE_URL can swap that header for one channel, and a channel-specific scheme is of little use as a link meant for any store. So the general header becomes a constant, MARKET_HEADER: it is the starting value of header, and the last route always uses it directly. The branches of the when block themselves need no change, since they still only assign url and header.

I considered asking the package manager beforehand whether anything can handle an intent. On recent Android versions package visibility filtering can hide apps from such a query unless the manifest declares them, so the answer may be no while startActivity would succeed. Attempting the launch and catching the failure needs no declaration and matches what the function already does. I keep catching Exception and not something narrower, because a launch can also be refused with a security exception and today's catch covers that.

For the prompt, the agree handler has to know the outcome, so the route loop returns a Boolean. The dialog is dismissed only when something opened and the update is not forced. A forced dialog stays in every case, as it does now. For an optional one, a failed attempt leaves the dialog up with the toast over it, and the user can try again or cancel, which runs onComplete as the existing comment describes.

This reverses the order of dismissing and launching. That should be safe: startActivity returns straight away and the activity saves its state later, so a dismiss immediately after it is still within the same callback. Agreeing successfully still does not call onComplete; changing that would be a separate decision about what the main screen does while the user is away in the store.

openApplicationStore itself keeps its signature and returns nothing. CommentDialog and MeFragment call it with requireActivity(), and turning the return type into a Boolean could trip a caller that uses it as an expression of type Unit. The public function therefore delegates to a private one that carries the result. What those callers notice is only the better outcome: another store where there used to be a toast, and a toast where there used to be an exception.

The comments need care as well. The file header says the function falls back to a web URL, which will be only part of the story. The remark that url serves only the fallback path becomes ambiguous once there are two fallbacks, so it should speak of the web route. The log text changes a little too: a line is written after a route opens, with its label, SOURCE_URL, package and Uri, in place of the two separate messages.

A test should pin down the order and the stopping rule with a context whose startActivity throws for chosen intents. If the first call succeeds, there is exactly one intent and it carries MASTER_PACKAGE. If the first fails and MASTER_URL is set, the second intent is the web page with no package. If every call throws, nothing escapes and the toast is shown once. For the prompt, the optional dialog must survive a total failure and be dismissed after a success, while the forced one stays through both. MASTER_URL is probably a build-time constant, so the empty case may have to be checked on a channel that leaves it blank.

@@ -3,8 +3,9 @@
  * the latest UpdateInfoBean and its updateStatus through MMKVUtil, then shows UpdateDialog when
  * updateStatus is true. For a forced update, cancelling closes every activity and exits the
  * process. updateState is stored in MMKV and mirrored into a StateFlow for observers.
- * openApplicationStore tries a store deep link limited to MASTER_PACKAGE and falls back to a web
- * URL.
+ * openApplicationStore tries a store deep link limited to MASTER_PACKAGE, then a web URL, then any
+ * installed store app, and shows an error toast when none of them opens. An optional update dialog
+ * closes on agreeing only when one of them has opened.
  */
 package com.ellerix.chatart.utils
 
@@ -33,6 +34,18 @@
 
     private const val TAG = "UpdateUtils"
 
+    // The general deep-link header, which any store app may handle.
+    private const val MARKET_HEADER = "market://details?id="
+
+    /**
+     * One way to reach the store page. A null storePackage lets any app handle the uri.
+     */
+    private class StoreRoute(
+        val label: String,
+        val uri: Uri,
+        val storePackage: String? = null
+    )
+
     /**
      * updateState has no backing field, so reading it during object initialisation only queries
      * MMKV. Observers therefore start from the persisted value.
@@ -58,12 +71,12 @@
                 val isForced = info.isForcedUpdate()
                 val updateDialog = UpdateDialog(isForced)
                 // A forced dialog stays open after the store is opened, so the user cannot get
-                // past it.
+                // past it. An optional one closes only when a store has really opened.
                 updateDialog.aggreFun = {
-                    if (!isForced) {
+                    val opened = openFirstStoreRoute(activity)
+                    if (opened && !isForced) {
                         updateDialog.dismiss()
                     }
-                    openApplicationStore(activity)
                 }
                 updateDialog.cancelFun = {
                     if (isForced) {
@@ -77,7 +90,8 @@
                 updateDialog.updateExplain = info.updateInfo
                 updateDialog.show(activity.supportFragmentManager, "app_updateDialog")
                 // When the dialog is shown, onComplete runs only from cancel in the non-forced
-                // case; agreeing never calls it.
+                // case; agreeing never calls it. If agreeing opens no store, the dialog is still
+                // there, so the user can cancel and let onComplete run.
                 return
             }
         }
@@ -107,14 +121,33 @@
 
 
     fun openApplicationStore(context: Context) {
-        var intent: Intent
+        openFirstStoreRoute(context)
+    }
+
+    /**
+     * Tries the store routes in order and stops at the first one that opens. Shows an error toast
+     * and returns false when none does.
+     */
+    private fun openFirstStoreRoute(context: Context): Boolean {
         logd("openApplicationStore ${context.packageName}")
         val packageName = context.packageName
-        // This URL is used only by the fallback path. vivo and cn_chinese replace it, and samsung
+        val opened = storeRoutes(packageName).any { startStoreRoute(context, it) }
+        if (!opened) {
+            resString(lib_core_R.string.alert_store_no_market).errorToast()
+        }
+        return opened
+    }
+
+    /**
+     * Lists the routes in the order they should be tried. The web page is left out when
+     * MASTER_URL is empty.
+     */
+    private fun storeRoutes(packageName: String): List<StoreRoute> {
+        // This URL is used only by the web route. Some channels replace it, and one channel
         // changes only the deep-link header.
         var url = Uri.parse(MASTER_URL + packageName)
 
-        var header: String? = "market://details?id="
+        var header = MARKET_HEADER
         when (SOURCE_URL) {
             "vivo" -> {
                 url = Uri.parse(MASTER_URL + "105746635")
@@ -126,28 +159,35 @@
                 header = "samsungapps://ProductDetail/"
             }
         }
+        val routes = mutableListOf(
+            StoreRoute("default market", Uri.parse("$header$packageName"), MASTER_PACKAGE)
+        )
+        if (MASTER_URL.isNotEmpty()) {
+            routes += StoreRoute("web page", url)
+        }
+        // A channel's own header may suit only one store app, so the last resort uses the
+        // general one.
+        routes += StoreRoute("any market", Uri.parse("$MARKET_HEADER$packageName"))
+        return routes
+    }
+
+    /**
+     * Starts one route and returns whether an app accepted it.
+     */
+    private fun startStoreRoute(context: Context, route: StoreRoute): Boolean {
         try {
-            val uri = Uri.parse("$header$packageName")
-            intent = Intent(Intent.ACTION_VIEW, uri)
-            // Limits the intent to MASTER_PACKAGE. If that app cannot handle it, startActivity
-            // throws and control moves to the catch block.
-            intent.setPackage(MASTER_PACKAGE)
+            val intent = Intent(Intent.ACTION_VIEW, route.uri)
+            // A non-null package limits the intent to that app. If no app can handle the intent,
+            // startActivity throws and control moves to the catch block.
+            intent.setPackage(route.storePackage)
             // NEW_TASK lets a non-Activity context start the activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
-            logd("defult market $SOURCE_URL $MASTER_PACKAGE $packageName")
+            logd("${route.label} $SOURCE_URL ${route.storePackage} ${route.uri}")
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
-            if (MASTER_URL.isNotEmpty()) {
-                // The fallback has no package restriction, so any app able to view the URL can
-                // handle it.
-                intent = Intent(Intent.ACTION_VIEW, url)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                logd("google market $packageName")
-                context.startActivity(intent)
-            } else {
-                resString(lib_core_R.string.alert_store_no_market).errorToast()
-            }
+            return false
         }
     }
 }
